Every logia protection treats all damage alike. Apart from the general bypass rules (the BYPASS_LOGIA tag and busoshoku covering), nothing gets through, so one logia cannot be given its own weakness. An ice logia, for example, cannot be made to take damage from fire-type sources while staying untouchable to everything else. A logia ability should be able to declare, when it is built, a set of damage type tags it is weak to. Sources carrying any of those tags should pass the protection like the other bypasses. Existing protections that declare no weaknesses should behave exactly as they do now.

Today `allowUserDamage` checks three things in a fixed order. First, whether the source carries `FpTags.BYPASS_LOGIA`. Second, whether it is an `FpDamageSource` flagged for busoshoku covering. Third, whether it is a direct attack from a `class_1309` that `HakiManager` reports as covering. If none of these holds, it spawns the particle burst and returns false. All three rules are global. The only per-instance state is `effect` and `count`, which affect nothing but the particles. So the snow, ice and gas protections registered in the item registry can differ only in how they look, never in what they let through. The need comes straight from that: there is nowhere to express "this element yields to that kind of damage".

The natural unit for "that kind of damage" is a damage type tag. The method already calls `source.method_48789(FpTags.BYPASS_LOGIA)`, which takes a tag key over damage types, `class_6862<class_8110>`. So a weakness is the same kind of value as the existing bypass, only scoped to one ability. I will store a list of such tags in a final field and copy it with `List.copyOf`, so later changes to the caller's list cannot alter a registered ability and the getter can hand it out safely.

I also considered adding a new global tag per element to `FpTags`. That would tie the generic protection class to specific elements and need a registry change for every new logia. Another option is a subclass per element that overrides `allowUserDamage`, but that would duplicate the busoshoku logic. Passing tags into the constructor keeps the rule set in one method and lets the registry say "ice logia, weak to X" in one line.

On construction, the three-argument constructor `(id, effect, count)` becomes the default-weakness path. It delegates with `List.of()` to a new four-argument constructor that does the real assignment. I also add `(id, effect, weaknesses)`, which defaults the count to 10 like the existing two-argument constructor does. The two-argument constructor keeps its body, so its count comment stays true. Overload resolution stays clear: `new LogiaProtectionAbility(FinalPiece.id("yuki_logia_protection"), FpParticles.SNOW, 30)` still binds to the int overload, because an int literal cannot convert to a List. The two-argument ice and gas calls still bind to the two-argument constructor. All three existing registrations compile unchanged and end up with an empty weakness list.

In `allowUserDamage` the weakness check goes right after the BYPASS_LOGIA check and before the busoshoku checks. Both tag checks are cheap, pure tag lookups, so grouping them is clearest. Order does not change the result, since every branch returns true. A weak hit returns true before `spawnParticles` is reached, so it shows no burst. That matches the existing comment that particles appear only on the blocked path, so that comment stays correct. The header comment, however, says damage gets through "in three cases, checked in order". That becomes false, so I rewrite it to list four cases in the new order.

The loop is a small public `isWeakTo(class_1282)` method. It is useful on its own, for example to decide in other code whether an element-specific attack should ignore intangibility, and it keeps `allowUserDamage` readable. A `getWeaknesses()` getter returns the already unmodifiable copy, which is probably useful for descriptions later. I am not changing `createDescription` now, so the translated text stays as it is.

Two examples. First, an ice protection built with the two-argument constructor receives a fire-type hit from a non-covering mob. Now: no BYPASS_LOGIA, not an `FpDamageSource` with covering, attacker not covering, so particles spawn and the result is false. With the new code: `weaknesses` is empty, so `isWeakTo` returns false and the same path runs, giving false with particles. Second, the same protection built with a weakness list holding a tag that the incoming source carries. Now there is no way to express this at all. With the new code, `isWeakTo` finds the tag on its first match and `allowUserDamage` returns true with no particles. A source with none of the listed tags still falls through to the busoshoku checks as before.

As for edge cases, passing `null` as the list makes `List.copyOf` throw at construction. I think that is the right time to fail, rather than on the first hit. Null elements inside the list fail the same way. Duplicate tags are harmless, since the loop returns on the first match. An empty list makes `isWeakTo` always false, which keeps today's behaviour exactly. Nothing stored or synced changes, because the weaknesses live only in the ability instance built at registration.

A test should check four things. First, an ability with no weaknesses returns false and emits particles for an untagged source, same as before. Second, an ability whose weakness list contains a tag returns true for a source carrying that tag and emits nothing. Third, the same ability still returns false for a source carrying none of its tags. Fourth, `getWeaknesses()` cannot be modified and is unaffected by later changes to the list passed in.

@@ -1,9 +1,9 @@
 /*
  * Passive ability that blocks incoming damage and spawns a particle burst each time a hit is
- * blocked. allowUserDamage lets damage through in three cases, checked in order: the source
- * carries the BYPASS_LOGIA tag, the source is an FpDamageSource flagged for busoshoku covering, or
- * the damage is a direct attack from an entity that HakiManager reports as using busoshoku
- * covering.
+ * blocked. allowUserDamage lets damage through in four cases, checked in order: the source
+ * carries the BYPASS_LOGIA tag, the source carries one of the weakness tags given to this
+ * ability, the source is an FpDamageSource flagged for busoshoku covering, or the damage is a
+ * direct attack from an entity that HakiManager reports as using busoshoku covering.
  */
 package obvinix.finalpiece.ability.util;
 
@@ -12,6 +12,8 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
+import net.minecraft.class_8110;
 
 import obvinix.finalpiece.ability.haki.HakiManager;
 import obvinix.finalpiece.core.ability.description.AbilityDescription;
@@ -21,14 +23,28 @@
 import obvinix.finalpiece.core.ability.util.Abilities;
 import obvinix.finalpiece.registry.tag.FpTags;
 
+import java.util.List;
+
 public class LogiaProtectionAbility extends PassiveAbility {
     private final class_2394 effect;
     private final int count;
+    private final List<class_6862<class_8110>> weaknesses;
 
-    public LogiaProtectionAbility(class_2960 id, class_2394 effect, int count) {
+    public LogiaProtectionAbility(class_2960 id, class_2394 effect, int count, List<class_6862<class_8110>> weaknesses) {
         super(id);
         this.effect = effect;
         this.count = count;
+        this.weaknesses = List.copyOf(weaknesses);
+    }
+
+    public LogiaProtectionAbility(class_2960 id, class_2394 effect, int count) {
+        // Without weaknesses, only the general bypass rules apply.
+        this(id, effect, count, List.of());
+    }
+
+    public LogiaProtectionAbility(class_2960 id, class_2394 effect, List<class_6862<class_8110>> weaknesses) {
+        // The particle count defaults to 10.
+        this(id, effect, 10, weaknesses);
     }
 
     public LogiaProtectionAbility(class_2960 id, class_2394 effect) {
@@ -39,6 +55,9 @@
     @Override
     public boolean allowUserDamage(class_1309 user, class_1282 source, float amount) {
         if (source.method_48789(FpTags.BYPASS_LOGIA)) {
+            return true;
+        }
+        if (isWeakTo(source)) {
             return true;
         }
         if (source instanceof FpDamageSource fpSource && fpSource.isBusoshokuCovering()) {
@@ -68,6 +87,19 @@
         return "ability.finalpiece.logia_protection";
     }
 
+    public boolean isWeakTo(class_1282 source) {
+        for (class_6862<class_8110> tag : this.weaknesses) {
+            if (source.method_48789(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<class_6862<class_8110>> getWeaknesses() {
+        return this.weaknesses;
+    }
+
     public void spawnParticles(class_1309 user) {
         Emitter.of(user.method_37908()).setDelta(user).setPos(Abilities.middle(user)).setEffect(this.effect).setCount(this.count).emit();
     }
